The request's mode is a plain int with three defined values, MODE_FIRST, MODE_SECOND and MODE_THIRD, but nothing says whether a given value is one of them. Callers should be able to check the mode before sending, or after reading, without repeating the list themselves.

Right now `mode` is a public int that defaults to MODE_SECOND. It goes on the wire as an int straight after the token. The class declares MODE_FIRST, MODE_SECOND and MODE_THIRD with values 1, 2 and 3, yet it has no notion of which values are legitimate. Anyone who wants to reject a stray value has to compare against the three constants on their own. That can happen after `read` pulls an arbitrary int from a packet, or before `write`. Each such caller is a place where a new mode could be forgotten.

I want the knowledge to sit next to the constants. A static `isKnownMode(int)` compares a value against the three constants. An instance `hasKnownMode()` applies it to the current `mode`. The constants are `public static` but not final, so I compare against the fields at call time rather than copying the literals 1, 2 and 3. I do not want validation inside `write` or `read`. Throwing or clamping there would change what goes on the wire and what a peer can decode, and the packet format has to stay exactly as it is. The check stays advisory, and callers decide what to do with an unknown mode.

Some examples. With the default mode, 2, `hasKnownMode()` returns true. A mode of 0, or a value of 5 read from a packet, gives false. Today none of these cases changes anything, and nothing changes about them afterwards either. `write`, `read`, `getDescription`, the command number and the service name keep their current behaviour, so existing callers that set fields and call `write` compile and behave as before. I also extend the Javadoc on `mode` so it lists the defined values and points at the new check.

A test should set `mode` to each constant and assert true, and set 0 and 4 and assert false. It should also write a request with an odd mode, read it back, and confirm that the round trip keeps the value while `hasKnownMode()` reports it as unknown.

@@ -28,7 +28,8 @@
     public String appSecret = null;
     public String sdkVersion = null;
     /**
-     * Written as an int right after the token; it defaults to MODE_SECOND, that is 2.
+     * Written as an int right after the token; it defaults to MODE_SECOND, that is 2. Only
+     * MODE_FIRST, MODE_SECOND and MODE_THIRD are defined; see {@link #hasKnownMode()}.
      */
     public int mode = MODE_SECOND;
     public long yyuid = 0;
@@ -52,6 +53,21 @@
     @Override
     public void setAccount(String token) {
         requestToken = token;
+    }
+
+    /**
+     * Tells whether the given value is one of MODE_FIRST, MODE_SECOND or MODE_THIRD.
+     */
+    public static boolean isKnownMode(int value) {
+        return value == MODE_FIRST || value == MODE_SECOND || value == MODE_THIRD;
+    }
+
+    /**
+     * Tells whether {@link #mode} currently holds one of the defined modes, so a caller can
+     * check it before the request is written or after it is read.
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
     }
 
     @Override
